Headers and locations in the bookmark list are treated as one kind of row. Every bind has to reset the visibility of all six views in case the recycled view last showed the other kind. The adapter also never tells the list that some rows are disabled: `areAllItemsEnabled` still reports true, so keyboard or trackball selection can move onto a section header. Headers should be a distinct row kind that the list recycles separately and that is never selectable. Which rows are enabled, and what each row shows, must stay as it is today.

Today `getView` inflates `R.layout.bookmark` for every row and caches child lookups in a `ViewHolderImpl` stored in the tag. It then decides from `item.getIcon() <= 0` whether the row is a header or a location. Both branches set the visibility of `tvName`, `headerLayout`, `tvTitle`, `iv` and `bookmarkLayout`, and the comment explains why: a recycled view may come from the other kind of row.

That is the cost of giving the list no information about row kinds. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so every row falls into one recycling pool. A view that last showed a header can be handed back for a location, and the reverse. The adapter therefore re-applies the whole layout configuration on every bind, not just the content.

The second gap sits in `isEnabled`. It already returns false for a header (non-null item, icon zero or less), but `areAllItemsEnabled` is inherited and answers true. The list widget uses that answer to decide whether it needs to ask about individual positions at all. With true, selection movement by keyboard or trackball can skip the per-position check and land on a header. The class comment says the icon "disables the row", so the adapter should report that consistently.

The approach is to make the row kind part of the adapter's contract. There will be two view types, header and location. `getItemViewType` applies exactly the test `isEnabled` uses today: a non-null item with an icon of zero or less is a header, and anything else, including a null item, is a location. `getViewTypeCount` returns the constant 2. The count has to be fixed for the adapter's lifetime, and the values must stay within 0 and 1, which the two constants guarantee.

Once the list keeps separate pools, the visibility setup can happen once, when the view is inflated. I move it into a small private helper that takes the holder and the kind. It shows the label and `bk_layout` for a header and hides the title, image and `bk_holder`, or does the reverse. It uses the same `holder.findViewById` lookups the code already uses. After that, binding only sets content: the name in `tvName` for a header, or the image resource and the name in `tvTitle` for a location. The `headerLayout` and `bookmarkLayout` lookups are no longer needed in `getView`. The old comment about both branches setting every visibility becomes false, so I replace it with one explaining that the kind was fixed at inflation.

I considered an alternative the code itself suggests: keep one view type and just tidy the duplicated visibility calls into a helper called on every bind. That would shorten the code but keep the per-bind work and the reliance on resetting state. It also does nothing about headers being selectable. Separate view types fix the recycling root cause.

`isEnabled` now delegates to `getItemViewType`. It returns false for the header type and otherwise `super.isEnabled(position)`, the same results as before, null item included. `areAllItemsEnabled` scans the items and returns false as soon as it finds a header. Otherwise it falls back to the inherited answer, so a list made only of locations still reports all rows enabled. The scan is linear, but bookmark lists are short and the widget only asks when the adapter is set.

The header decision is computed once at the top of `getView` from `getItemViewType(position)`. That value drives both the inflation-time setup and the content branch, so the two cannot disagree. A recycled `convertView` always comes from the matching pool, so its visibilities are already right. The detail line is untouched: it still reads `getDetail` twice and toggles `tvDetail` visibility and selection per bind. That is correct because the detail can be empty or not within either kind.

Consider a list of a header "Storage" with icon 0, followed by a location "Internal" with a positive icon. Under the present lines both rows report view type 0. A scrolled-off header view can be rebound as "Internal", and six visibility calls run on every bind. `areAllItemsEnabled` returns true even though position 0 is disabled. Under the new lines, position 0 reports the header type and position 1 the location type. Each is inflated and configured once, later binds only set text and image, and `areAllItemsEnabled` returns false. `isEnabled(0)` is false and `isEnabled(1)` is true, exactly as before. For a list holding only locations, every position reports the location type and `areAllItemsEnabled` stays true.

A test should pin down a few things. `getItemViewType` returns the header type exactly when the icon is zero or less, and the location type for a null item. `isEnabled` gives the same answers as today for header, location and null items. `areAllItemsEnabled` is false with one header present and true without. Binding a header and then a location into views obtained by type should show the label only on the first and the image and title only on the second.

The constructor and the caller that builds the adapter from the activity and a bookmark list stay the same. `getView` still returns the same kinds of rows with the same text, so nothing changes for callers beyond correct selection behaviour around headers.

@@ -22,6 +22,12 @@
 public class BookmarksAdapter extends ArrayAdapter<Bookmark> {
 
 	private final LayoutInflater inflater;
+
+	/** Row kind for section headers, whose icon is zero or less. */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/** Row kind for locations shown with an icon and title. */
+	private static final int VIEW_TYPE_BOOKMARK = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
     /**
      * Passes 0 as the resource because getView inflates its own layout.
@@ -30,18 +36,39 @@
         super(context, 0, objects);
         inflater = LayoutInflater.from(context);
     }
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Headers and locations use separate view types, so a recycled row is always of the same kind.
+	 * An icon of zero or less marks a header; a missing item counts as a location.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Bookmark b = getItem(position);
+		if ((b != null) && (b.getIcon() <= 0)) {
+			return VIEW_TYPE_HEADER;
+		}
+		return VIEW_TYPE_BOOKMARK;
+	}
     
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Bookmark item = getItem(position);
+		boolean header = getItemViewType(position) == VIEW_TYPE_HEADER;
 		
 		ViewHolder holder;
         // The first inflation attaches a holder, so recycled views reuse cached child lookups.
+        // Rows are recycled only within their kind, so the kind's visibilities are set once here.
         if (convertView == null) {
         	convertView = inflater.inflate(R.layout.bookmark, parent, false);
         	
         	holder = new ViewHolderImpl(convertView);
         	convertView.setTag(holder);
+        	showRowKind(holder, header);
         } else {
         	holder = (ViewHolder)convertView.getTag();
         }
@@ -50,26 +77,14 @@
     	TextView tvTitle = (TextView) holder.findViewById(R.id.dr_book_title);
     	TextView tvName = (TextView) holder.findViewById(R.id.dr_book_label);
     	TextView tvDetail = (TextView) holder.findViewById(R.id.dr_book_detail);
-    	View headerLayout = holder.findViewById(R.id.bk_layout);
-    	View bookmarkLayout = holder.findViewById(R.id.bk_holder);
     	
-    	// Headers show the name in the label view and hide icon and title. Both branches set every
-    	// visibility because a recycled view may come from the other kind of row.
-    	if (item.getIcon() <= 0) {
+    	// Headers show the name in the label view, locations show icon and title. Which of these
+    	// views is visible was settled at inflation, since a recycled view is of the same kind.
+    	if (header) {
     		tvName.setText(item.getName());
-    		tvName.setVisibility(View.VISIBLE);
-    		headerLayout.setVisibility(View.VISIBLE);
-    		tvTitle.setVisibility(View.GONE);
-    		iv.setVisibility(View.GONE);
-    		bookmarkLayout.setVisibility(View.GONE);
     	} else {
 			iv.setImageResource(item.getIcon());
 			tvTitle.setText(item.getName());
-			tvName.setVisibility(View.GONE);
-			headerLayout.setVisibility(View.GONE);
-			tvTitle.setVisibility(View.VISIBLE);
-			iv.setVisibility(View.VISIBLE);
-			bookmarkLayout.setVisibility(View.VISIBLE);
     	}
     	
     	// getDetail is called twice here, so a remote root's space is fetched twice per bind;
@@ -86,13 +101,39 @@
         return convertView;
 	}
 	
+	/**
+	 * Shows the views of one row kind and hides those of the other. Called once per inflated row,
+	 * because getItemViewType keeps headers and locations in separate recycling pools.
+	 */
+	private void showRowKind(ViewHolder holder, boolean header) {
+		int headerVisibility = header ? View.VISIBLE : View.GONE;
+		int bookmarkVisibility = header ? View.GONE : View.VISIBLE;
+		holder.findViewById(R.id.dr_book_label).setVisibility(headerVisibility);
+		holder.findViewById(R.id.bk_layout).setVisibility(headerVisibility);
+		holder.findViewById(R.id.dr_book_title).setVisibility(bookmarkVisibility);
+		holder.findViewById(R.id.dr_book_img).setVisibility(bookmarkVisibility);
+		holder.findViewById(R.id.bk_holder).setVisibility(bookmarkVisibility);
+	}
+
+	/**
+	 * Reports false while any header is present, so the list consults isEnabled when moving the
+	 * selection and never lands on a header.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItemViewType(i) == VIEW_TYPE_HEADER) {
+				return false;
+			}
+		}
+		return super.areAllItemsEnabled();
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
-		Bookmark b = getItem(position);
-		if ((b != null) && (b.getIcon() <= 0)) {
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
 			return false;
 		}
-		else
-			return super.isEnabled(position);
+		return super.isEnabled(position);
 	}
 }
